When the correction screen is recreated, for example after a rotation, a theme change or the system restoring the app after killing it in the background, the page always builds a brand-new correction fragment. That fragment replaces the one the system has just restored. Anything the user had already typed or picked for the error report is thrown away without warning, and the restored fragment is set up only to be destroyed at once. The screen should keep the restored fragment whenever it is the right kind for the error type. A fresh fragment should appear only on first launch, or when the container is empty or holds the other kind.

Today initViews reads the extras from the Intent, sets up the toolbar, and then unconditionally builds an argument Bundle and commits a replace transaction into R.id.fl_error_desc. Type 1331 gets an ErrorDescImageFragment, which also receives the image path. Every other type gets an ErrorDescDetailFragment. The savedInstanceState parameter is passed in, but nothing looks at it, and nothing checks what the container already holds.

That is a problem on recreation. The support fragment manager saves the fragment in fl_error_desc together with its view state and arguments, and it probably restores it into the container while the base activity is still in onCreate, before initViews runs. The unconditional replace then removes that restored fragment and puts a fresh one in its place. The fresh one is built from the Intent's arguments and carries none of the user's work. So the text the user has written into the correction form, or the pictures chosen on the image page, disappear on a simple rotation. The restored fragment also goes through its creation steps for nothing, which probably means any loading it starts in those steps runs twice.

Here is a concrete case. The screen is opened from a job detail with ErrorType 1331 and an IMGPATH. On first launch the container is empty and an ErrorDescImageFragment is placed, which is correct. The user rotates the device. The system restores that ErrorDescImageFragment, and initViews immediately replaces it with another new ErrorDescImageFragment whose Bundle again holds ErrorType 1331, ErrorId, MainType and IMGPATH, and nothing of what the user did. With ErrorType 0 the same thing happens with ErrorDescDetailFragment.

The fix is to place a new fragment only when the container does not already hold the right one. I want a small check that asks getSupportFragmentManager().findFragmentById(R.id.fl_error_desc) what is there. If nothing is there, the answer is no. If something is there, it counts as matching when it is an ErrorDescImageFragment for type 1331, or an ErrorDescDetailFragment for any other type. Only when that check fails does the existing building and committing run. That logic moves into its own method so the check and the placement read separately.

The obvious alternative is the usual savedInstanceState == null guard. It fixes the common case in one line, but it trusts a flag rather than the container itself. If a bundle exists and the container still came back empty, or holds the other kind of fragment, that guard would leave the user with a blank or wrong page. Checking the container ties the decision to what is actually on screen. When that is not what the error type calls for, the replace still runs and swaps it out, just as it does today. Both guards behave the same in the normal restore path, so I take the one that cannot leave the page empty.

The result of findFragmentById is held in a plain Object. The instanceof checks against the two fragment classes work on that. It also keeps me from adding an import for the support Fragment class, which the file does not import today and which I would otherwise have to guess the package of.

The literal 1331 now appears in two places, the matching check and the switch. So I give it a private static final int constant and use that in both spots. A compile-time constant is still a valid case label, so the switch keeps its shape. The Bundle keys stay exactly as they are: "ErrorType", "ErrorId" carrying the recruit id, "MainType", and "IMGPATH" for the image page only. The two fragments probably read those keys back, and nothing about them should change.

The fields keep coming from getIntent. An activity keeps its Intent across recreation, so recruitId, errorName, errorType, mainType and imagePath have the same values on the second pass. The toolbar title, whenever a non-empty name is supplied, and the finish-on-left-button listener are set again on every pass, which is right because the activity's views are new each time. Only the fragment placement needs the guard.

On edge cases: a missing ErrorType extra still gives 0, and 0 still selects the text fragment on first launch. If the container somehow holds an image fragment while the type is not 1331, the check fails and a text fragment replaces it. The reverse case works the same way. Launching the screen a second time from a caller creates a new activity with an empty container, so both callers that start it with a new Intent still get a freshly placed fragment as they do now.

The comments need to follow the behaviour. The block comment at the top says the activity places one of two fragments, so it should also say that a restored fragment of the right kind is kept. The Chinese page-logic list in the class Javadoc gets a third point saying the same thing. The new helper methods carry short Javadoc. That includes the note about type 0 falling through to the text page, which currently sits on the default branch.

A test should check four things. First, a fresh launch with ErrorType 1331 puts an ErrorDescImageFragment whose arguments include IMGPATH into fl_error_desc, and a launch with no type puts an ErrorDescDetailFragment there. Second, recreating the activity, for example with a recreate call under Robolectric, leaves the very same fragment instance in the container rather than a new one. Third, text entered in the detail fragment's form is still there after recreation. Fourth, no additional transaction is committed when the restored fragment already matches.

@@ -4,7 +4,9 @@
  * picks the fragment: 1331 selects the image fragment, which also receives the image path, and
  * every other value selects the text fragment. Both fragments get the type, the recruit id under
  * "ErrorId" and the main type through one argument Bundle. The toolbar's left button simply
- * finishes the activity.
+ * finishes the activity. When the activity is recreated, a fragment the system has already restored
+ * into the container is kept as long as it matches the error type, so the user's unfinished input
+ * survives rotation and process restore.
  */
 package com.brideza.mydagong.mywork.findjob.error;
 
@@ -26,8 +28,14 @@
  * 页面逻辑
  * 1.纠错图片页面(com.brideza.mydagong.mywork.findjob.error.image.ErrorDescImageFragment)
  * 2.纠错文本页面(com.brideza.mydagong.mywork.findjob.error.desc.ErrorDescDetailFragment)
+ * 3.页面重建时保留系统已恢复的纠错页面,不重复创建,以免丢失用户已填写的内容
  */
 public class ErrorCorrectActivity extends BaseMvpActivity {
+
+    /**
+     * Error type that selects the image correction page; every other type selects the text page.
+     */
+    private static final int ERROR_TYPE_IMAGE = 1331;
 
     /**
      * These hold the Intent extras read in initViews; a missing int extra becomes 0 and a missing
@@ -76,13 +84,41 @@
             }
         });
         //传递值给子Fragment
+        // After a configuration change or process restore the fragment manager has already put the
+        // previous fragment, with the user's unfinished input, back into fl_error_desc, so a fresh
+        // one is only placed when nothing suitable is there.
+        if (!hasMatchingFragment()) {
+            showErrorFragment();
+        }
+    }
+
+    /**
+     * Whether fl_error_desc already holds the fragment the current error type calls for, which is
+     * the case when the system has restored it while recreating this activity.
+     */
+    private boolean hasMatchingFragment() {
+        Object current = getSupportFragmentManager().findFragmentById(R.id.fl_error_desc);
+        if (current == null) {
+            return false;
+        }
+        if (errorType == ERROR_TYPE_IMAGE) {
+            return current instanceof ErrorDescImageFragment;
+        }
+        return current instanceof ErrorDescDetailFragment;
+    }
+
+    /**
+     * Places a new correction fragment in fl_error_desc. The image type selects the image
+     * fragment, which also gets the image path; any other type selects the text fragment.
+     */
+    private void showErrorFragment() {
         Bundle bundle = new Bundle();
         // The recruit id is stored under "ErrorId", which is the key the text fragment reads back.
         bundle.putInt("ErrorType", errorType);
         bundle.putInt("ErrorId", recruitId);
         bundle.putString("MainType", mainType);
         switch (errorType) {
-            case 1331: //图片纠错
+            case ERROR_TYPE_IMAGE: //图片纠错
                 ErrorDescImageFragment fragment = new ErrorDescImageFragment();
                 bundle.putString("IMGPATH", imagePath);
                 fragment.setArguments(bundle);
@@ -91,7 +127,7 @@
                 getSupportFragmentManager().beginTransaction().replace(R.id.fl_error_desc, fragment).commit();
                 break;
             default:
-                // Any type other than 1331, including 0 from a missing extra, ends up here, and
+                // Any type other than ERROR_TYPE_IMAGE, including 0 from a missing extra, ends up here, and
                 // the image path is not passed on.
                 ErrorDescDetailFragment fragment1 = new ErrorDescDetailFragment();
                 fragment1.setArguments(bundle);
